The class browser gives incomplete and duplicated results when the same type is loaded by more than one class loader, which is normal in application servers with several deployed applications. For "implements interface" and "inherits from class" browsing, only the first loaded copy of the target type is used. Subclasses and implementors tied to any other copy are silently left out. Classes loaded more than once also show up repeatedly under the same name. Browsing should match against every loaded copy of the target type and list each class name once, so the operator gets the whole picture.

Today browseClasses refreshes the loaded classes and resolves the configured target name to a single Class through findLoadedClass. That method walks loadedClasses and returns the first entry whose name equals the target name. Every class that passes the exclusion, package and instrumented filters is then tested, and for the two type-based match types the test is against that one Class object. For IMPLEMENTS_INTERFACE the test is ReflectionUtil.isAssignable(targetCls, cls), and for INHERITS_FROM_CLASS it is ReflectionUtil.isSubtypeOf(cls, targetCls).

The weakness comes from how a JVM identifies types. A type is identified by its name together with its defining class loader. In a container, an interface such as a framework callback type can easily be loaded once per web application. Each copy is a distinct Class object. A class from application two implements application two's copy and not the copy that happened to come first in getAllLoadedClasses. Those reflection helpers probably compare real Class objects, the way Class.isAssignableFrom does, so the second application's implementors never match. Nothing is logged, and the result simply looks smaller than it should be.

Here is a concrete case. Say loadedClasses holds com.example.Handler from loader L1, then com.example.Handler from loader L2, then com.example.A implementing the L1 copy, then com.example.B implementing the L2 copy. With IMPLEMENTS_INTERFACE and target com.example.Handler, findLoadedClass returns the L1 copy. A is reported and B is not. With the new lines, every copy of com.example.Handler is collected, the candidate is tested against each, and both A and B are reported.

The second symptom sits in the same loop. There is no record of which names have already been added. If com.example.Util is loaded by two loaders and the operator browses with MATCHES_CLASS and target "Util", the present code adds two ClassBrowseInfo entries that both carry the name com.example.Util. ClassBrowseInfo is built from the name, the instrumented flag and the monitor context. ClassNameMatcher.isInstrumented is keyed on the class name, so the two entries are identical and the second adds nothing. After the change the operator sees com.example.Util once.

I considered a purely name-based hierarchy walk instead of matching against loaded copies. That would mean climbing getSuperclass and getInterfaces and comparing names. It would also cover every loader, but it would bypass ReflectionUtil.isAssignable and ReflectionUtil.isSubtypeOf and could drift from whatever rules those helpers apply. Keeping the helpers and only widening the set of targets is the smaller step and keeps today's matching semantics intact for the common single-loader case. A name fallback for an unloaded target would also be pointless. Loading a class loads its supertypes, so if no copy of the target is loaded, no loaded class can extend or implement it, and an empty result is correct.

So I want a companion to findLoadedClass that returns every loaded class with the given name, in loadedClasses order, as a list. findLoadedClass itself stays where it is, even though browseClasses no longer calls it. A null target name produces an empty list, because cls.getName().equals(null) is false for every class. That matches today, where targetCls stays null and the null checks skip both type-based branches.

The four sequential if blocks in the loop each build an identical ClassBrowseInfo. They are mutually exclusive, because selectedMatchType is a single enum value compared with ==. I want to fold them into one private predicate that takes the class, the match type, the target name and the list of target copies, and returns whether the class qualifies. The loop then adds at most one entry per class name. The add happens only after checking a set of already reported names, and the name goes into that set when the entry is added. This also removes the duplicated constructor calls and the inconsistent formatting between the branches.

Inside the predicate, IMPLEMENTS_INTERFACE loops over the target copies and returns true on the first one for which ReflectionUtil.isAssignable(targetCls, cls) holds. INHERITS_FROM_CLASS does the same with ReflectionUtil.isSubtypeOf(cls, targetCls). MATCHES_CLASS keeps cls.getName().contains(targetClassName), and HAS_CLASS_ANNOTATION keeps ReflectionUtil.hasAnnotationNamed(cls, targetClassName). Any other match type returns false, which mirrors today's behaviour of none of the four blocks firing.

Some edge cases have to behave exactly as before. With MATCHES_CLASS and a null target name, the present code throws a NullPointerException from contains on the first qualifying class. The surrounding catch logs it and returns an empty result. The predicate makes the same call at the same point, so the exception and the log line are unchanged. The order of evaluation matters too. The exclusion check, the package filter and the instrumented-only filter still run first. The new name check and the predicate run only for classes that pass them, so no extra reflection happens on excluded classes.

The ordering of results stays tied to loadedClasses. The first copy of a name that matches is the one recorded. Because the entry depends only on the name, which copy wins makes no observable difference. If neither copy matches, nothing is recorded and later copies still get their chance, because the name is added to the set only together with the entry.

The deduplication could hide a real difference in one case. Two classes with the same name from different loaders might not both match, for example when only one of them implements the target. In that case one entry is still right, since the result only lists names and the matching copy produces it. It would only be wrong if ClassBrowseInfo carried per-copy data, and it does not.

The javadoc on browseClasses currently says only that it browses classes matching the match type and the package filter. I want it to state that type-based matches consider every loaded copy of the target and that each name appears once, since callers of the operation will see both differences. The other browse methods, such as browseMethods and mapMethodsByClass, have their own multi-loader quirks. They are separate concerns and stay out of this change.

A test should pin down three things. The first is the two-loader implementor case above: build two URLClassLoader instances that each load their own copy of an interface and one implementor, then expect both implementor names. The second is the same setup for a superclass with INHERITS_FROM_CLASS. The third is MATCHES_CLASS against a name loaded twice, expecting a single entry. The BciEngine given to the constructor only has to hand back an Instrumentation whose getAllLoadedClasses returns a prepared array, so a small stub should be enough. A regression case should also confirm that a target name with no loaded class gives a result with no classes info set, as today.

The final thing to verify is that ReflectionUtil.isAssignable and isSubtypeOf really are identity-based. If they already compared names, the first symptom would not occur for them. The deduplication and the clearer single predicate would still be worth having, and running the helpers against each copy would be harmless.

@@ -187,7 +187,9 @@
 
 
     /**
-     * browse the loaded classes matching the configured match type and package filter
+     * browse the loaded classes matching the configured match type and package filter.
+     * Type based matches consider the target type as loaded by every class loader,
+     * and each class name is reported only once.
      */
     public ClassBrowseOperationResult browseClasses(ClassMethodBrowserConfig config) {
         // make sure the classes are updated before browsing
@@ -200,7 +202,9 @@
 
             POJOMatchType selectedMatchType = config.getMatchType();
             String targetClassName = config.getTargetClassName();
-            Class targetCls = findLoadedClass(targetClassName);
+            // the target type may be loaded by several class loaders, keep every copy
+            List<Class> targetClasses = findLoadedClasses(targetClassName);
+            Set<String> reportedClassNames = new HashSet<String>();
 
             StringMatch packageMatch = config.getPackageFilter();
             boolean instrumentedOnly = config.isAllInstrumentedClasses();
@@ -211,40 +215,14 @@
 
                     boolean instrumented = ClassNameMatcher.isInstrumented(cls.getName());
 
-                    if (!instrumentedOnly || instrumented) {
-
-                        if (POJOMatchType.IMPLEMENTS_INTERFACE == selectedMatchType) {
-
-                            if (null != targetCls && ReflectionUtil.isAssignable(targetCls, cls)) {
-                                classesInfo.add(
-                                        new ClassBrowseInfo(cls.getName(), instrumented, this.bootExtension.getTransactionMonitor().getMonitorContext()));
-                            }
-
-                        }
-
-                        if (POJOMatchType.MATCHES_CLASS == selectedMatchType) {
-
-                           if(cls.getName().contains(targetClassName)){
-                                classesInfo.add(new ClassBrowseInfo(
-                                        cls.getName(), instrumented, this.bootExtension.getTransactionMonitor().getMonitorContext()));
-                            }
-
-                        }
-
-                        if (POJOMatchType.INHERITS_FROM_CLASS == selectedMatchType) {
-
-                            if (null != targetCls && ReflectionUtil.isSubtypeOf(cls, targetCls)) {
-                                classesInfo.add(new ClassBrowseInfo(
-                                        cls.getName(),instrumented, this.bootExtension.getTransactionMonitor().getMonitorContext()));
-                            }
-                        }
-
-                        if (POJOMatchType.HAS_CLASS_ANNOTATION == selectedMatchType) {
-                            if (ReflectionUtil.hasAnnotationNamed(cls, targetClassName)) {
-                                classesInfo.add(new ClassBrowseInfo(
-                                        cls.getName(), instrumented, this.bootExtension.getTransactionMonitor().getMonitorContext()));
-                            }
-                        }
+                    if ((!instrumentedOnly || instrumented)
+                            && !reportedClassNames.contains(cls.getName())
+                            && matchesSelection(cls, selectedMatchType, targetClassName, targetClasses)) {
+
+                        // a class loaded by several class loaders is reported once
+                        reportedClassNames.add(cls.getName());
+                        classesInfo.add(new ClassBrowseInfo(
+                                cls.getName(), instrumented, this.bootExtension.getTransactionMonitor().getMonitorContext()));
                     }
 
                 }
@@ -262,6 +240,40 @@
         return operationResult;
     }
 
+    /**
+     * @return true if the class satisfies the selected match type against the target name or any loaded copy of the target type
+     */
+    private boolean matchesSelection(Class cls, POJOMatchType selectedMatchType, String targetClassName, List<Class> targetClasses) {
+
+        if (POJOMatchType.IMPLEMENTS_INTERFACE == selectedMatchType) {
+            for (Class targetCls : targetClasses) {
+                if (ReflectionUtil.isAssignable(targetCls, cls)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (POJOMatchType.MATCHES_CLASS == selectedMatchType) {
+            return cls.getName().contains(targetClassName);
+        }
+
+        if (POJOMatchType.INHERITS_FROM_CLASS == selectedMatchType) {
+            for (Class targetCls : targetClasses) {
+                if (ReflectionUtil.isSubtypeOf(cls, targetCls)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (POJOMatchType.HAS_CLASS_ANNOTATION == selectedMatchType) {
+            return ReflectionUtil.hasAnnotationNamed(cls, targetClassName);
+        }
+
+        return false;
+    }
+
     private Class findLoadedClass(String targetClassName) {
 
         Class targetCls = null;
@@ -272,6 +284,21 @@
             }
         }
         return targetCls;
+    }
+
+    /**
+     * @return every loaded class with the given name, one entry per defining class loader
+     */
+    private List<Class> findLoadedClasses(String targetClassName) {
+
+        List<Class> targetClasses = new ArrayList<Class>();
+        for(Class cls : this.loadedClasses){
+
+            if(cls.getName().equals(targetClassName)){
+                targetClasses.add(cls);
+            }
+        }
+        return targetClasses;
     }
 
 
